The quest tests leave room for real mistakes to pass. The stroke-rate quest is tried only at 30 and 16 strokes a minute, far from the ends of its range of about 11 to 21, so a much wider or narrower range would go unnoticed. The success delay is checked only at its start and after the full three seconds, so closing too early would pass. The strongest-item test looks at level 3 alone and never compares it with the weaker levels. Tighten all three, keeping every present check, so that such mistakes make a test fail.

The stroke-rate test opens a level 1 quest and feeds it strokes through the local function `stroke`, which sets `MotionData.completeInstant`, increments `MotionData.strokes` and lets the main looper run for 20 ms. The only rates it uses are 30.0, which must not count, and 16.0, which must. The comment beside the target gives the range as about 11 to 21 strokes a minute, so one value lies far above the range and the other exactly in its middle. No stroke below the range is tried at all.

That makes the range check weak. Suppose the quest accepted 5 to 29 strokes a minute by mistake. The stroke at 30.0 would still leave `currentValue` at 0, the strokes at 16.0 would still count, and the test would pass. A range narrowed to 15 to 17 would pass as well. I want rates just outside and just inside both ends: 10.0 and 22.0 must leave `currentValue` at 0, and 12.0 and 20.0 must then bring it to 2. With the 5 to 29 range, 10.0 and 22.0 would both count, so the first assertion would see 2 instead of 0.

I keep one stroke a minute of distance from each stated end because the comment says "about". The exact bounds are probably not whole numbers, and a test at 11.0 or 21.0 would rest on a rounding that the comment does not promise. Whether the quest uses inclusive or exclusive comparisons is therefore deliberately left open. I also stop at two counted strokes, below the target of three, so this case never reaches the success path and needs no `finishAction`.

The delay has a similar gap. After the third good stroke the test asserts that the quest is not finishing and nothing is reported, then idles the looper for 3 s and expects both. A quest that closed after 1 s would satisfy both sets of assertions. If I idle 2 s, repeat the two negative assertions, and then idle 1 s more, such a quest fails at the 2 s mark. A quest that closes at 3 s still passes, because the total idle time is the same 3 s as today.

There is a small offset to consider. The delay probably starts inside the 20 ms that `stroke` gives the looper, so the 2 s mark falls at most 2.02 s after the success. That is well short of 3 s, and the final assertions still run at least 3 s after it. I see no reason to probe closer to the limit, such as at 2.99 s, because that would make the test depend on exactly when the quest notices the stroke.

The item test claims in its name that level 3 gives the strongest item, and its comment says that levels run from the weakest item to the strongest. Yet it only checks that level 3 with a distance of 100 m shows "前进 40 m". If level 1 showed 50 m, the name would be wrong and the test would still be green. I want to read the text for levels 1, 2 and 3, keep the exact check on level 3, and require the metres to rise strictly from one level to the next. With level 1 at 50 and level 3 at 40, that comparison fails.

I do not write down exact texts for levels 1 and 2. The code here states a share only for level 3, namely 0.4, so any number I chose for the others would be a guess. The order, however, is stated outright, and that is what the test name claims. To compare, I strip "前进 " and " m" and convert the rest to a `Double`. This assumes that the weaker levels use the same text format as level 3, which is likely because they share the item type. If the format differed, the conversion would throw and the test would fail visibly.

Two tests now need to send strokes, so `stroke` has to move out of the first test and become a private function of the class, with the same body. Opening a quest is also repeated: each test assigns `QuestResponse.current` and builds the activity. A `startQuest` function that takes a configuration block on `QuestResponse` keeps the individual settings in each test, where they explain the case. I prefer the block to a parameter list because the tests set different properties, and a block needs no defaults for the ones a test does not use.

The item test opens three activities in a row, each after `QuestResponse.current` has been replaced, and reads the text straight after each one is set up. `tearDown` still clears the current quest and the motion data afterwards. Each call to `startQuest` assigns a fresh `QuestResponse` first, so one level's settings cannot leak into the next. No new import is needed, since the conversions come from the standard library.

@@ -32,23 +32,28 @@
         MotionData.clearAllData()
     }
 
+    private fun startQuest(configure: QuestResponse.() -> Unit): QuestActivity {
+        QuestResponse.current = QuestResponse().apply(configure)
+        return Robolectric.buildActivity(QuestActivity::class.java).setup().get()
+    }
+
+    private fun stroke(spm: Double) {
+        MotionData.completeInstant = RowingInstantData(RowingAnalysis.END_PULL_OAR, 3.0, spm, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
+        MotionData.strokes++
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     @Test
     fun onlyStrokesInsideTheRangeCountAndTheReachedQuestReportsSuccess() {
         var reported: Boolean? = null
-        QuestResponse.current = QuestResponse().apply {
+        val quest = startQuest {
             eventType = QuestResponse.Event.Spm
             level = 1
             finishAction = { reported = it }
         }
-        val quest = Robolectric.buildActivity(QuestActivity::class.java).setup().get()
         // Level 1: three strokes between about 11 and 21 a minute.
         assertEquals(3, quest.targetValue)
 
-        fun stroke(spm: Double) {
-            MotionData.completeInstant = RowingInstantData(RowingAnalysis.END_PULL_OAR, 3.0, spm, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
-            MotionData.strokes++
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
         stroke(30.0)
         assertEquals(0, quest.currentValue)
         stroke(16.0)
@@ -59,21 +64,42 @@
         assertFalse(quest.isFinishing)
         assertNull(reported)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(quest.isFinishing)
+        assertNull(reported)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(quest.isFinishing)
         assertEquals(true, reported)
     }
 
     @Test
+    fun strokesJustOutsideTheRangeDoNotCountAndStrokesJustInsideDo() {
+        val quest = startQuest {
+            eventType = QuestResponse.Event.Spm
+            level = 1
+        }
+        stroke(10.0)
+        stroke(22.0)
+        assertEquals(0, quest.currentValue)
+        stroke(12.0)
+        stroke(20.0)
+        assertEquals(2, quest.currentValue)
+    }
+
+    @Test
     fun aLevelThreeQuestPromisesTheStrongestItem() {
-        QuestResponse.current = QuestResponse().apply {
-            eventType = QuestResponse.Event.Stroke
-            level = 3
-            itemType = QuestResponse.Item.Distance
-            distance = 100f
+        // Levels run 1..3, from the weakest item to the strongest: level 3 moves the boat 0.4 of the quest's 100 m.
+        val items = listOf(1, 2, 3).map { questLevel ->
+            val quest = startQuest {
+                eventType = QuestResponse.Event.Stroke
+                level = questLevel
+                itemType = QuestResponse.Item.Distance
+                distance = 100f
+            }
+            ((quest.itemSuccessView as ViewGroup).getChildAt(1) as TextView).text.toString()
         }
-        val quest = Robolectric.buildActivity(QuestActivity::class.java).setup().get()
-        // Levels run 1..3, from the weakest item to the strongest: level 3 moves the boat 0.4 of the quest's 100 m.
-        assertEquals("前进 40 m", ((quest.itemSuccessView as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("前进 40 m", items[2])
+        val metres = items.map { it.removePrefix("前进 ").removeSuffix(" m").toDouble() }
+        assertTrue("$metres", metres[0] < metres[1] && metres[1] < metres[2])
     }
 }
